The batch add tests cover the main paths of `/re shop add` and `/re sell add`, but several promises the plugin makes to admins are never checked.

- The refusal message advertises suffixes such as 1k and 1.5m, yet only "1.5k" in gems is ever saved.
- Nothing shows that a refused price can be corrected in the same dialog and then saved.
- The back button, a closed picker and a denied player are only checked against chat output or part of the saved data, not against what lands in the price file.
- Listing a held item for gems is untested.
- Switching the target currency back is untested.

The suite should cover these paths.

The tests drive the plugin through a scripted command list: `run` feeds lines such as "Ann /re shop add @hand blocks" or "Ann dialog 1 price=12.5" and returns the chat and view output. Afterwards the tests read the saved `shop.yml` and `prices.yml` through the `yaml` helper. From the existing assertions I can read off several behaviours:

- A buy price stores half of itself as the sell price: 12.5 becomes 6.25, 4 becomes 2.0, and 1.5k gems becomes 750.
- A price in the default dollars is written as a flat number.
- A price in another currency is written as a section with `price` and `currency` keys.

The refusal text "Invalid price. Use a number such as 100, 2.5, 1k, 1.5m." promises that suffixes work. The only suffix ever saved, though, is "1.5k" inside the hotbar picker with gems. The plain "k" and "m" forms in the default currency are never shown to reach the file. A parser that handled "1.5k" but mishandled "1k", or treated "m" like "k", would pass today.

The same test that checks the refusal stops once the dialog comes back. It never submits a valid price afterwards, so nothing pins down that the re-shown dialog still belongs to the same held item and category and can save. That recovery path is the whole point of re-opening the dialog.

There are cancel and deny paths as well:

- The Back step in the hotbar test only checks that the picker shows "1: SAND x2" again. The surrounding comment says it returns "without saving", yet nothing checks the files.
- The closed shop picker checks `shop.yml` for STONE only. It checks neither DIRT nor the price file.
- Bob's permission denial is checked only through chat output.
- A closed sell picker is not tested at all.

Any of these paths could write a price and the suite would stay green.

Last, the sell test switches the target currency to gems and confirms that DIRT, stored flat, follows it. Its comment says the switch applies to "items priced without their own currency". It never checks that STONE, stored with its own gems currency, is left alone. It also never switches back.

I keep everything in this file and use only what it already uses: `start`, `run`, `license`, `yaml`, `player`, and the price manager calls already made. I also add one small helper. Three assertions repeat the pattern `out.stream().filter(line -> line.contains(...)).count()`, and the new cases need the same count for dialog titles. So a `count(List<String>, String)` beside `has` makes the new checks readable, and I switch the three existing uses to it. The checked values stay the same: the expected 2, 3 and 2 with the same substrings. Because `assertEquals(2, …)` already compares against a long, the overload chosen does not change.

Rather than bolt every new check onto the long existing tests, I add focused test methods for the new scenarios. I extend the existing tests only where their own comments or setup already imply a result they forget to assert.

First, the successful hand add should show exactly one "Set Buy Price" dialog. One refusal gives two dialogs today, so the happy path gives one. This catches a dialog that is shown twice.

Second, in the hotbar test, after Back I check that SAND is not in the food category and that `prices.sand` is absent. At that point SAND has not been priced anywhere else yet, so both checks are sound.

Third, the sell test gains three checks after the target switches to gems:

- STONE still reports "gems".
- After switching back to "dollars", DIRT reports "dollars".
- STONE still reports "gems", matching the comment's own distinction.

Fourth, after Bob's denied commands, `shop.yml` must not list STONE under blocks. After the closed shop picker, `shop.yml` must not list DIRT either, and `prices.yml` must hold neither stone nor dirt.

The new methods are these.

`aRefusedPriceCanBeCorrectedInTheSameDialog` sends "price=abc" and then "price=8" to the buy dialog. It expects the invalid-price message, exactly two "Set Buy Price" dialogs, STONE under blocks and a stored sell value of 4.0. It then does the same for selling: "price=0" followed by "price=3" on `/re sell add @hand`. It expects the greater-than-zero message, two "Set Sell Price" dialogs and `prices.stone` of 3.0. The second part overwrites the 4.0 from the buy side. That matches what the sell test already shows, where a sell price writes to the same `prices.<material>` key.

`priceSuffixesAreExpandedWhenSaving` adds the held stone to blocks with "price=1k" and expects 500.0, half of 1000. It then sets the sell price from hand with "currency=dollars price=1.5m" and expects 1500000.0 as a flat value. I set the sell price from hand rather than through the inventory picker on purpose. I do not want the test to depend on whether the picker lists an item that already has a price.

`aHeldItemCanBeListedForGems` covers the hand path with a non-default currency. It submits "currency=gems price=10" and expects:

- the message "Stone added to Ores for G10", built from the category key as "Blocks" and "Food" are;
- STONE under ores;
- `prices.stone.price` of 5.0 and `prices.stone.currency` of "gems".

`aClosedSellPickerSetsNoPrices` opens `/re sell add @inv gems` and closes it. It expects no "Sell price of" or "All sell prices are set." lines, and neither stone nor dirt in `prices.yml`.

Two worked examples show the gap. For "price=1k" on a held stone today, no test observes the result at all. With the new case, the stored `prices.stone` must equal 500.0, so a parser returning 1.0 (suffix ignored) or 1000000.0 ("k" read as "m") fails. For Back in the hotbar picker today, a picker that saved SAND at some default price would still show "1: SAND x2" and pass. With the new lines, `prices.yml` containing `prices.sand` at that moment fails the test.

There are a few edge cases to keep in mind:

- `yaml` loads a file that may not exist yet. `YamlConfiguration.loadConfiguration` then returns an empty configuration, so `contains` and `getStringList` on a fresh data folder yield false and an empty list, never an exception.
- The message check for the corrected buy price uses the substring "Stone added to Blocks for $8". It therefore holds whether the amount is rendered as "$8" or "$8.00", in line with "$12.50" and "$100" elsewhere in the file.
- None of the new scenarios opens the shop view, so none needs `license()`.

No production code changes. Every existing assertion stays and only gains companions, so nothing that passes today is loosened.

@@ -25,12 +25,17 @@
         return output.stream().anyMatch(line -> line.contains(text));
     }
 
+    private static long count(List<String> output, String text) {
+        return output.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void aHeldItemIsAddedToACategoryAndTheShopShowsItAtThatPrice() {
         start();
         run("join Ann op", "Ann give STONE 5");
         List<String> out = run("Ann /re shop add @hand blocks", "Ann dialog 1 price=12.5");
         assertTrue(has(out, "Stone added to Blocks for $12.50."), out.toString());
+        assertEquals(1, count(out, "dialog \"Set Buy Price\""), out.toString());
 
         assertTrue(yaml("shop.yml").getStringList("categories.blocks.items").contains("STONE"));
         assertEquals(6.25, yaml("prices.yml").getDouble("prices.stone"));
@@ -54,6 +59,8 @@
         // Back returns to the picker without saving
         out = run("Ann click 1", "Ann dialog 2", "Ann view");
         assertTrue(has(out, "1: SAND x2"), out.toString());
+        assertFalse(yaml("shop.yml").getStringList("categories.food.items").contains("SAND"));
+        assertFalse(yaml("prices.yml").contains("prices.sand"));
         out = run("Ann click 0", "Ann dialog 1 category=blocks price=4", "Ann click 0", "Ann dialog 1 price=3");
         assertTrue(has(out, "All items were added to the shop."), out.toString());
 
@@ -114,6 +121,12 @@
         plugin.getPriceManager().setTargetCurrency("gems");
         assertEquals("gems", plugin.getPriceManager().getItemCurrency(Material.DIRT));
         assertEquals("gems", plugin.getPriceManager().getItemCurrency(Material.DIAMOND));
+        assertEquals("gems", plugin.getPriceManager().getItemCurrency(Material.STONE));
+
+        // Switching back leaves items with their own currency untouched
+        plugin.getPriceManager().setTargetCurrency("dollars");
+        assertEquals("dollars", plugin.getPriceManager().getItemCurrency(Material.DIRT));
+        assertEquals("gems", plugin.getPriceManager().getItemCurrency(Material.STONE));
     }
 
     @Test
@@ -122,7 +135,7 @@
         run("join Ann op", "Ann give STONE 5");
         List<String> out = run("Ann /re shop add @hand blocks", "Ann dialog 1 price=abc");
         assertTrue(has(out, "Invalid price. Use a number such as 100, 2.5, 1k, 1.5m."), out.toString());
-        assertEquals(2, out.stream().filter(line -> line.contains("dialog \"Set Buy Price\"")).count(), out.toString());
+        assertEquals(2, count(out, "dialog \"Set Buy Price\""), out.toString());
         out = run("Ann dialog 1 price=0");
         assertTrue(has(out, "The price must be greater than 0."), out.toString());
         assertTrue(has(out, "dialog - Accepted input: 100, 2.5, 1k, 1.5m"), out.toString());
@@ -132,7 +145,7 @@
         out = run("Ann /re sell add @hand", "Ann dialog 1 price=-2", "Ann dialog 1 price=1x");
         assertTrue(has(out, "The price must be greater than 0."), out.toString());
         assertTrue(has(out, "Invalid price. Use a number such as 100, 2.5, 1k, 1.5m."), out.toString());
-        assertEquals(3, out.stream().filter(line -> line.contains("dialog \"Set Sell Price\"")).count(), out.toString());
+        assertEquals(3, count(out, "dialog \"Set Sell Price\""), out.toString());
         assertFalse(yaml("prices.yml").contains("prices.stone"));
     }
 
@@ -146,13 +159,72 @@
 
         out = run("Bob /re shop add @hand blocks", "Bob /re sell add @hand", "/re shop add @hand");
         assertTrue(has(out, "can only be used by a player"), out.toString());
-        assertEquals(2, out.stream().filter(line -> line.contains("[Bob] x You do not have permission")).count(), out.toString());
+        assertEquals(2, count(out, "[Bob] x You do not have permission"), out.toString());
         assertFalse(has(out, "dialog"), out.toString());
+        assertFalse(yaml("shop.yml").getStringList("categories.blocks.items").contains("STONE"));
 
         run("Ann give STONE", "Ann give DIRT");
         out = run("Ann /re shop add @inv blocks", "Ann close");
         assertTrue(has(out, "opened \"Shop Add - Blocks\" (54 slots)"), out.toString());
         assertTrue(has(out, "Shop add cancelled."), out.toString());
         assertFalse(yaml("shop.yml").getStringList("categories.blocks.items").contains("STONE"));
+        assertFalse(yaml("shop.yml").getStringList("categories.blocks.items").contains("DIRT"));
+        assertFalse(yaml("prices.yml").contains("prices.stone"));
+        assertFalse(yaml("prices.yml").contains("prices.dirt"));
+    }
+
+    @Test
+    void aRefusedPriceCanBeCorrectedInTheSameDialog() {
+        start();
+        run("join Ann op", "Ann give STONE 5");
+        List<String> out = run("Ann /re shop add @hand blocks", "Ann dialog 1 price=abc", "Ann dialog 1 price=8");
+        assertTrue(has(out, "Invalid price. Use a number such as 100, 2.5, 1k, 1.5m."), out.toString());
+        assertTrue(has(out, "Stone added to Blocks for $8"), out.toString());
+        assertEquals(2, count(out, "dialog \"Set Buy Price\""), out.toString());
+        assertTrue(yaml("shop.yml").getStringList("categories.blocks.items").contains("STONE"));
+        assertEquals(4.0, yaml("prices.yml").getDouble("prices.stone"));
+
+        out = run("Ann /re sell add @hand", "Ann dialog 1 price=0", "Ann dialog 1 price=3");
+        assertTrue(has(out, "The price must be greater than 0."), out.toString());
+        assertEquals(2, count(out, "dialog \"Set Sell Price\""), out.toString());
+        assertEquals(3.0, yaml("prices.yml").getDouble("prices.stone"));
+    }
+
+    @Test
+    void priceSuffixesAreExpandedWhenSaving() {
+        start();
+        run("join Ann op", "Ann give STONE 5");
+        run("Ann /re shop add @hand blocks", "Ann dialog 1 price=1k");
+        assertTrue(yaml("shop.yml").getStringList("categories.blocks.items").contains("STONE"));
+        assertEquals(500.0, yaml("prices.yml").getDouble("prices.stone"));
+
+        run("Ann /re sell add @hand", "Ann dialog 1 currency=dollars price=1.5m");
+        assertEquals(1500000.0, yaml("prices.yml").getDouble("prices.stone"));
+    }
+
+    @Test
+    void aHeldItemCanBeListedForGems() {
+        start();
+        run("join Ann op", "Ann give STONE 5");
+        List<String> out = run("Ann /re shop add @hand ores", "Ann dialog 1 currency=gems price=10");
+        assertTrue(has(out, "Stone added to Ores for G10"), out.toString());
+        assertTrue(yaml("shop.yml").getStringList("categories.ores.items").contains("STONE"));
+
+        YamlConfiguration prices = yaml("prices.yml");
+        assertEquals(5.0, prices.getDouble("prices.stone.price"));
+        assertEquals("gems", prices.getString("prices.stone.currency"));
+    }
+
+    @Test
+    void aClosedSellPickerSetsNoPrices() {
+        start();
+        run("join Ann op", "Ann give STONE", "Ann give DIRT");
+        List<String> out = run("Ann /re sell add @inv gems", "Ann close");
+        assertFalse(has(out, "Sell price of"), out.toString());
+        assertFalse(has(out, "All sell prices are set."), out.toString());
+
+        YamlConfiguration prices = yaml("prices.yml");
+        assertFalse(prices.contains("prices.stone"));
+        assertFalse(prices.contains("prices.dirt"));
     }
 }
